WebSocketClient can lose track of connections it opened. If close overlaps a connect in progress, the new socket is stored after close has finished and stays open with nobody to shut it. A second connect or init likewise forgets the earlier socket or client without releasing it. Everything the object opens should be released, whatever the order or overlap of calls: a repeated connect closes the earlier socket, a repeated init releases the earlier client and its socket, and a connect overtaken by close or init leaves nothing running. Data sent as soon as the connection opens must also find its socket.

The class owns two things that cost something outside the heap, an OkHttpClient and a WebSocket, and close is the one place where both are given back. close itself is careful: it takes the lock, copies the fields, nulls them, and does the release afterwards. The trouble is that it is alone in this. connect, send and init all touch the same fields without the lock, so the swap in close is atomic only with respect to another close.

The worst case is connect against close. connect reads httpClient into a local at the top and assigns webSocket at the very bottom, after handing the client to the socket. Suppose the client is C and no socket exists yet. Thread A enters connect and reads C. Thread B runs close, finds webSocket null and httpClient C, nulls everything and cleans up C. Thread A carries on, builds a socket W, gives it C and stores it. The object now holds httpClient null and webSocket W, a state that no method intends, and W is released only if somebody happens to call close again.

There is a smaller variant in the same window. connect passes the listener field straight to the RealWebSocket constructor, reading it much later than the client. If close runs in between, the constructor receives null. If an init runs in between, the socket pairs the old client with the new listener. Reading both fields together under the lock removes both mixtures.

Overlap is not even needed to lose something. Calling connect for h1:443 and then for h2:443 simply overwrites webSocket, so a later close shuts only the h2 socket and the h1 one keeps its connection and keeps talking to the same listener. init has the same flaw one level up: a second init assigns a new OkHttpClient over the old one, which never reaches cleanupClient.

The order inside connect matters too. Today ws.i(httpClient) comes before webSocket = ws, so if the listener is called on another thread quickly enough and answers with send, send finds null and the bytes are dropped with only a log line. I therefore store the socket first and give it the client second. From then on, any callback that the handover leads to finds the socket in place.

My plan for connect is to take a snapshot of the client and listener, build the socket, and then return to the lock to store it only if this.httpClient is still the very client I started from. An identity comparison is enough, because every init creates a fresh OkHttpClient and close leaves null. In the timeline above, thread A now compares null with C, logs that it was overtaken and returns. W has not been given a client at that point, so there is nothing to release. The same check covers an init that replaces C with a new client halfway through.

That leaves the gap between storing the socket and calling ws.i. close may run exactly there: it takes W out of the field and closes it, and then connect starts it anyway. After the handover I look once more under the lock, and if webSocket is no longer W I cancel W. This also settles two connects racing each other, since the one whose socket was replaced notices it and cancels its own. If close happens just after the handover instead, the cancel may cut a polite shutdown short, which I accept because whoever displaced the socket no longer wants it.

The obvious alternative is to make connect synchronized from top to bottom. It would be shorter, but it holds the lock while the socket is being given the client, and I would rather not run library code, and possibly listener callbacks, with our monitor held. close already states the principle that slow calls belong outside the lock, and I follow it. Marking the fields volatile would repair visibility but not the check followed by the store, so the stray socket would remain.

For init, I want exactly what close does, except that the fields end up holding new values instead of null. So the swap and release move into one private method taking the new client and listener, and close becomes a call with two nulls. init builds its client completely first and only then swaps it in, so a failure while building leaves the earlier state alone. A first init passes null for both old values to closeWebSocket and cleanupClient, which is what a second close already does today.

Some behaviour does shift for callers who repeat themselves. After a second init the old socket is gone, so send logs that there is no socket until connect is called again; before, it kept writing to a socket belonging to the forgotten client. After a second connect the earlier socket is closed, and its closing events probably arrive at the same listener, which has to tell them apart by the socket it is handed. WebSocketTransport creates its own client object and calls init, connect, send and close with the signatures I am keeping. I expect it to init and connect once per instance, though that still has to be checked. For that sequence the results stay as they are.

send needs only a small change: it reads webSocket under the lock, so that a thread other than the connecting one is sure to see the stored socket, and then works with the local copy as it does now. The write itself stays outside the lock. A close that lands between the read and the write means that the write goes to a closing socket, which is the same as today and which the logged result covers.

Tests should pin the ownership rule, not the locking. Against a local server, two connects followed by one close should leave no open connection, and init, connect, init should end the first one. A listener that sends from its open callback should have its bytes arrive. The overlap is harder to force; a loop that starts connect and close together on two threads and then checks that the server sees no lingering connection is the practical form, and it should also check that the same object still works after a fresh init.

@@ -2,7 +2,8 @@
  * Owns an OkHttpClient and the WebSocket opened with it. init must run first, to build the client
  * with timeouts and store the listener. connect then creates the socket for a wss URL, send writes
  * binary frames, and close detaches all three fields under the lock before closing the socket and
- * releasing the client outside it. After close, connect and send only log.
+ * releasing the client outside it. After close, connect and send only log. A repeated init or
+ * connect releases whatever it replaces. All three fields are read and written under the lock.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -34,7 +35,14 @@
 
     public void connect(LinkAddress address) {
         LogFacade.logVerbose("WebSocketClient", "connect " + address);
-        OkHttpClient httpClient = this.httpClient;
+        OkHttpClient httpClient;
+        WebSocketListener listener;
+        // Both are read together, so the socket never mixes the client of one init with the
+        // listener of another.
+        synchronized (this) {
+            httpClient = this.httpClient;
+            listener = this.listener;
+        }
         // httpClient is null before init and after close, so at those times connect only logs and
         // returns.
         if (httpClient == null) {
@@ -50,27 +58,54 @@
                 + "/websocket";
         requestBuilder.f(url);
         Request request = requestBuilder.b();
-        // The socket is built around the stored listener and then given the client. It is kept in
-        // webSocket for use by send and close.
         RealWebSocket ws = new RealWebSocket(TaskRunner.h, request, listener, new Random(), 0L, httpClient.B);
+        WebSocket previous;
+        synchronized (this) {
+            // A close or init since the client was read has already released that client. The new
+            // socket has not been started yet, so it can simply be dropped.
+            if (this.httpClient != httpClient) {
+                LogFacade.logErrorMessage("WebSocketClient", "connect overtaken by close or init");
+                return;
+            }
+            previous = webSocket;
+            // Stored before it is given the client, so a listener callback can already send.
+            webSocket = ws;
+        }
+        closeWebSocket(previous);
         ws.i(httpClient);
-        webSocket = ws;
+
+        // If the socket was detached before it was started, whoever detached it could not stop
+        // it, so it is cancelled here.
+        boolean detached;
+        synchronized (this) {
+            detached = webSocket != ws;
+        }
+        if (detached) {
+            ws.cancel();
+        }
     }
 
     public void close() {
-        WebSocket webSocket = null;
-        OkHttpClient httpClient = null;
-        // The fields are swapped to null under the lock, so a second close finds nothing to
-        // release, while the slow shutdown calls run outside the lock.
+        replaceClient(null, null);
+    }
+
+    /**
+     * Puts the given client and listener in place and releases the socket and client held so far.
+     */
+    private void replaceClient(OkHttpClient newClient, WebSocketListener newListener) {
+        WebSocket oldSocket;
+        OkHttpClient oldClient;
+        // The fields are swapped under the lock, so a second close finds nothing to release,
+        // while the slow shutdown calls run outside the lock.
         synchronized (this) {
-            webSocket = this.webSocket;
-            httpClient = this.httpClient;
-            this.webSocket = null;
-            listener = null;
-            this.httpClient = null;
+            oldSocket = webSocket;
+            oldClient = httpClient;
+            webSocket = null;
+            listener = newListener;
+            httpClient = newClient;
         }
-        closeWebSocket(webSocket);
-        cleanupClient(httpClient);
+        closeWebSocket(oldSocket);
+        cleanupClient(oldClient);
     }
 
     private void closeWebSocket(WebSocket webSocket) {
@@ -104,18 +139,22 @@
     }
 
     public boolean init(WebSocketListener listener, long timeoutMillis) {
-        this.listener = listener;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.a(timeoutMillis, TimeUnit.MILLISECONDS);
         // These two client settings both take the A/B-test link connect timeout, in milliseconds.
         builder.z = Util.b(ABTestConfigHelper.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS);
         builder.A = Util.b(ABTestConfigHelper.getLinkNextConnectTimeout(), TimeUnit.MILLISECONDS);
-        this.httpClient = new OkHttpClient(builder);
+        // The client is complete before the swap, so a failure above leaves the old one in use.
+        replaceClient(new OkHttpClient(builder), listener);
         return true;
     }
 
     public void send(final byte[] data) {
-        WebSocket webSocket = this.webSocket;
+        WebSocket webSocket;
+        // The socket may have been stored by another thread; only the read needs the lock.
+        synchronized (this) {
+            webSocket = this.webSocket;
+        }
         if (webSocket == null) {
             LogFacade.logErrorMessage("WebSocketClient", "send when webSocket is null");
             return;
